The category page can be opened with a parameter map that already holds a sort order or a keyword, but the page gives no sign of it: the price and sales headers look unsorted and the search box is empty. If the order arrives as text, tapping that header also crashes the page.

A starting order of 1 or 2, as a number or as text, should show in its header, and taps should continue from it. Any other value should count as no order. A starting keyword should appear in the search box. The opening request must stay as the caller wrote it.

The map a caller hands to gotoPagerWithUrl becomes the initial searchData, and searchData is what every search posts. So a caller can already open the page sorted or with a keyword simply by filling in order_price, order_sales or keyword. What is missing is the other half: the controls that own those keys never learn about them. The page ends up with a state in its request that the user cannot see.

The cause is that the controls never take their look from the map when the page opens. The headers set their key and their look together when tapped, and the search box sets keyword when the user submits it. In initView the sequence ends with initSearch, and nothing after that compares the fresh controls with what the map brought along. A launch with order_price set to 2 therefore asks for an ordered list under a header that still looks untouched.

There is a sharper problem in the tap handlers. Both read the stored order with an Integer cast, and the comment beside the price one justifies it by saying that only this handler puts the key. That is not so once the map comes from outside. QXBSchemeMsgHandle opens the page with a map it calls param, and since that class handles scheme messages its values are probably text. I should still check that, but the cast is unsafe for a text value whoever supplies it.

Take a map holding order_price as the text "2". Today the header gives no hint of it, and the first tap finds the key, tries to cast a String to Integer and throws ClassCastException. With the new reading, the header starts orange with the up arrow, and the first tap sees 2, takes the existing branch for that value, turns the header black and removes the key. That is the same step a user gets after reaching 2 by tapping.

The sales header mirrors this with the values in the other role. With order_sales as the Integer 1, today's tap does not crash, because the cast succeeds and the branch for 1 clears the order. But the user has tapped a header that looked unsorted and sees it stay unsorted, which feels like a dead button. After the change it starts orange with the down arrow, so the same tap visibly switches the order off.

I want one small reader that turns whatever is stored into 1, 2 or 0, and I use it both when the page opens and in the two handlers. Converting the map once at launch would also remove the cast problem, but it would alter the values that later requests post, and I have no reason to touch what goes to the server. Reading tolerantly leaves searchData exactly as the caller filled it until the user changes something.

Values outside 1 and 2 need a decision. Text such as "abc" or "0" has no arrow to show, so the reader gives 0 and the header keeps its resting look. The handler's outer condition then tests for a non-zero order instead of the presence of the key, so a tap on such a header starts the cycle from the beginning. For an odd Integer such as 5 this differs slightly from today, where the mere presence of the key sends it into the inner check. Starting afresh matches what the header shows, and a null stored under the key stops being a hazard as well.

A map may also carry both orders, although the headers themselves never set both. I let each header show its own value in that case, because both really are in searchData, and hiding one would bring back the mismatch I am trying to remove. The first tap settles it, since each handler already removes the other key and resets the other header before it looks at its own.

For the keyword I only copy the text into the search box when it is not empty. This matters beyond appearance: a keyword the user cannot see is one the user has no obvious way to clear, yet it stays in searchData for later sorts and filters. I do not trim or rewrite it, so the box shows what the request carries. Setting the text should not start a search by itself, though ClearEditText's own reaction to text changes is worth a quick look.

The starting state is shown at the very end of initView, after the listeners are in place. It only paints the headers and fills the box, and it calls no search, so the number of requests at opening does not grow. The helper that paints a header does nothing for 0, which leaves the layout's own appearance alone when a caller passes no order. For such callers the page opens as it does now.

I leave the vehicle selection and the drawer's filter out. A brandId alone does not give the brand label a name to show, and a trades_cat_id would need matching choices inside the drawer, which only make sense once its groups have loaded. Sort order and keyword are the two parts whose stored value is enough to draw the control. The comment on gotoPagerWithUrl should name these keys and the accepted forms, because that is where a caller will look.

A test should open the page with order_price as "1", "2", Integer 2 and "abc", and check the header's colour and arrow each time. It should then tap once with "2" and expect no exception, a black header and no order_price left in searchData. The same pair of checks belongs to order_sales with "1". A keyword launch should show the text in the box, and a launch with none of these keys should leave headers and box at rest. In every case the posted map at opening should equal the one passed in, types included.

@@ -4,7 +4,8 @@
  * the map passed in the launching intent, and each control edits one part of it. The brand picker
  * result sets or removes brandId, seriesId and modelId. The price and sales headers set
  * order_price or order_sales, never both. The drawer's filter choices become trades_cat_id, and
- * the search box sets keyword. onSuccess sends each response by its key, filling lv_style with
+ * the search box sets keyword. A sort order or keyword that is already in the launching map is
+ * shown in those same controls. onSuccess sends each response by its key, filling lv_style with
  * results or lv_screen with the filter groups that loadTradesFilter requests once.
  */
 package com.qp333.ui.monopoly;
@@ -105,6 +106,8 @@
         initEvent();
         loadTradesFilter();
         initSearch();
+        // Only draws the controls; the request for these conditions does not depend on it.
+        showLaunchConditions();
     }
 
 
@@ -207,6 +210,51 @@
 
     }
 
+    /**
+     * Shows the sort order and keyword that came with the launching map in the sort headers and the
+     * search box. searchData itself is not changed and no search is started.
+     */
+    private void showLaunchConditions() {
+        showOrder(views.tv_price, readOrder("order_price"));
+        showOrder(views.tv_sales, readOrder("order_sales"));
+        Object keyword = searchData.get("keyword");
+        if (keyword != null && !TextUtils.isEmpty(keyword.toString())) {
+            views.et_search.setText(keyword.toString());
+        }
+    }
+
+    /**
+     * Marks a sort header as active: 1 is orange with the down arrow, 2 is orange with the up
+     * arrow. For 0 the header keeps the look it has.
+     */
+    private void showOrder(TextView header, int order) {
+        if (order == 1) {
+            header.setTextColor(mResources.getColor(R.color.normal_orange));
+            header.setCompoundDrawablesWithIntrinsicBounds(null, null, mResources.getDrawable(R.drawable.downjiantou), null);
+        } else if (order == 2) {
+            header.setTextColor(mResources.getColor(R.color.normal_orange));
+            header.setCompoundDrawablesWithIntrinsicBounds(null, null, mResources.getDrawable(R.drawable.upjiantou), null);
+        }
+    }
+
+    /**
+     * Reads a sort key from searchData as 1 or 2, or 0 when it is absent or holds anything else.
+     * The launching map may carry the value as text, while the sort headers put an Integer.
+     */
+    private int readOrder(String key) {
+        Object value = searchData.get(key);
+        if (value != null) {
+            String order = value.toString().trim();
+            if ("1".equals(order)) {
+                return 1;
+            }
+            if ("2".equals(order)) {
+                return 2;
+            }
+        }
+        return 0;
+    }
+
     private void initEvent(){
         views.tv_brand.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -229,10 +277,10 @@
                 searchData.remove("order_sales");
                 views.tv_sales.setTextColor(mResources.getColor(R.color.normal_black));
                 views.tv_sales.setCompoundDrawablesWithIntrinsicBounds(null, null, mResources.getDrawable(R.drawable.doublejiantou), null);
-                if (searchData.containsKey("order_price")) {
-                    // The cast holds because only this handler puts order_price, always as an
-                    // Integer.
-                    int order_price = (Integer) searchData.get("order_price");
+                // The order may come from the launching map instead of an earlier tap, so it is
+                // read through readOrder and not cast.
+                int order_price = readOrder("order_price");
+                if (order_price != 0) {
                     if (order_price == 2) {
                         views.tv_price.setTextColor(mResources.getColor(R.color.normal_black));
                         searchData.remove("order_price");
@@ -258,8 +306,8 @@
                 searchData.remove("order_price");
                 views.tv_price.setCompoundDrawablesWithIntrinsicBounds(null, null, mResources.getDrawable(R.drawable.doublejiantou), null);
                 views.tv_price.setTextColor(mResources.getColor(R.color.normal_black));
-                if (searchData.containsKey("order_sales")) {
-                    int order_sales = (Integer) searchData.get("order_sales");
+                int order_sales = readOrder("order_sales");
+                if (order_sales != 0) {
                     if (order_sales == 1) {
                         views.tv_sales.setTextColor(mResources.getColor(R.color.normal_black));
                         searchData.remove("order_sales");
@@ -473,7 +521,9 @@
 
     /**
      * Opens the category page; the caller's map becomes the initial searchData, so its values must
-     * be serializable to travel in the intent.
+     * be serializable to travel in the intent. The map may carry keyword, and order_price or
+     * order_sales as 1 or 2 (a number or text); they are sent as given and shown in the search box
+     * and the sort headers. Any other order value is shown as no order.
      */
     public static void gotoPagerWithUrl(Context mContext, HashMap searchData) {
         Intent intent = new Intent(mContext, MonClassifyAc.class);
